When someone switches a community tab between hot and new, or refreshes it while an earlier page is still loading, replies for the old request still come through. A slow one can land after the new listing and put the wrong posts on screen, or toast a failure for a listing already left. A list request that a newer one has made obsolete should stop: no callback, no toast. That covers any change of token, type, order or community, and re-requesting the same or an earlier page. Loading further pages of one listing must still deliver every page, and likes stay as they are.

getCommunityList starts a request and then forgets it. onSubscribe receives a Disposable and its body is empty, so nothing in the class can stop a list request once it is sent. Every reply that arrives goes through onNext: a code of 200 reaches callback.onSuccess, any other code toasts the server's message, and a failure toasts 网络请求失败. None of these branches asks whether the listing the request was made for is still the one wanted.

That matters because replies need not come back in the order they were asked for. Each request is subscribed on Schedulers.io(), so two of them can run side by side and the slower one finishes last. Say a caller asks for order "hot", page 1, and then order "new", page 1, and the "new" reply is quicker. Today onSuccess runs first with the "new" posts and then with the "hot" posts. If the receiver simply shows what it is given, which is probably the case, the tab ends up with the wrong listing under the selected order.

The presenter keeps a single model in a final field and sends all its list requests through it. The model therefore lives across those requests and is a natural place to remember what is outstanding. Doing it here also leaves the presenter alone: it keeps making the same call with the same arguments and needs no request ids of its own.

The simplest idea is one Disposable field, disposed at the start of every call. That is wrong for paging. If page 2 of a listing is requested while page 1 is still on its way, page 1 is still needed, and dropping it would leave a hole at the top. So I need to separate a request that replaces earlier ones from one that continues them, and the arguments already tell me which it is.

Two facts decide it. The first is the listing, meaning token, type, order and communityId together. If any of them changes, everything outstanding belongs to a listing nobody is waiting for. The second is the page number within one listing. Asking for page n again, or going back to it, makes outstanding pages n and above obsolete, because they continue a listing that is being reloaded from n. Pages below n are still wanted. This rule also avoids assuming whether the first page is 0 or 1, which these lines do not settle.

A TreeMap from page number to Disposable expresses this directly. For the same listing, tailMap(pageNum) is exactly the set of pages at or above the new one, and clearing that view removes them from the map. For a different listing the whole map goes. The listing itself can be a List built with Arrays.asList: its equals compares all four values and copes with null strings, so I need no small key class. The presenter's own variable names differ from the parameter names here, but since all four values are compared as they come, their meaning does not matter.

With the hot and new example, the second call finds a different listing, disposes the "hot" request and records the "new" one, so onSuccess runs once, with the "new" posts. Now take one listing with page 1 outstanding and page 2 requested: tailMap(2) is empty, nothing is disposed, and both replies are delivered as today. If page 3 is outstanding and the caller refreshes with page 1, tailMap(1) contains page 3, which is dropped, and only the fresh page 1 arrives.

The request has to be recorded in onSubscribe and not after subscribe returns. onSubscribe comes before any other signal, so even if a test swaps in schedulers that run everything immediately, the entry is stored before onComplete or onError takes it out. Those two methods must remove it, otherwise the map would hold on to finished requests and, through their observers, to callbacks. Removing by page number is safe: an entry for the same page is replaced only after the old request has been disposed, and a disposed observer gets no onComplete that could remove its successor.

Threading needs a word. Replies are observed on AndroidSchedulers.mainThread(), so the removals happen there. If getCommunityList is also called on the main thread, which is very likely for a presenter but worth checking, the two fields need no lock, and a dispose made there cannot be overtaken by a delivery already under way. I want a comment on the fields to state that requirement.

There is a cost to accept. If the newer request fails, the older one is no longer there to fill the screen, and its callback never hears anything. That matches how failures already behave, since neither onError nor a non-200 code tells the callback, and showing a listing the user has left is worse. A callback that starts another list request from inside onSuccess is also fine: the current request is either kept until its onComplete or disposed and already out of the map. The comments that promise delivery of 200 replies have to mention the exception.

A test should hold back replies and release them in a chosen order. It should pin that a changed order, type, token or community silences the older request, including its failure toast; that pages 1 and 2 of one listing both arrive whichever reply comes first; that requesting page 2 twice delivers once while an outstanding page 1 still arrives; and that going back to page 1 drops an outstanding page 3. A last case should let a request fail and then repeat it, to show that the failed one leaves nothing behind that gets in the way.

@@ -2,6 +2,9 @@
  * Loads a page of posts for a community tab and likes a post, delivering code-200 replies to the
  * callback on the Android main thread. Non-200 replies show the server's msg. Failed requests show
  * a fixed network-failure toast. In neither of those cases is the callback told.
+ *
+ * A list request that a newer one makes obsolete is cancelled: it reaches no callback and shows no
+ * toast. Likes are never cancelled.
  */
 package com.lanvevio.ui.model.commuinty;
 
@@ -17,7 +20,21 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CommTabListModul {
+
+    // Both fields are used without a lock, so getCommunityList has to be called on the main thread,
+    // which is also where the replies arrive.
+
+    // token, type, order and communityId of the latest list request. Null before the first one.
+    private List<Object> currentFeed;
+
+    // Requests of currentFeed that have not finished yet, by page number.
+    private final TreeMap<Integer, Disposable> pendingPages = new TreeMap<>();
 
     /**
      * 动态列表
@@ -27,9 +44,11 @@
      * @param order     排序方式 hot new
      * @param communityId 社区id
      */
-    public void getCommunityList(String token, String type, int pageNum, String order, int communityId, final Callback callback) {
+    public void getCommunityList(String token, String type, final int pageNum, String order, int communityId, final Callback callback) {
         // pageNum, order, type and communityId are forwarded unchanged, so the caller decides
-        // which page and ordering to request. A 200 SpeakListBean is passed to onSuccess whole.
+        // which page and ordering to request. A 200 SpeakListBean is passed to onSuccess whole,
+        // unless a newer request has replaced this one by then.
+        cancelSuperseded(Arrays.<Object>asList(token, type, order, communityId), pageNum);
         RetrofitService.getInstance()
                 .create(HttpService.class)
                 .getCommunityList(token, type, pageNum, order, communityId, "")
@@ -38,7 +57,7 @@
                 .subscribe(new Observer<SpeakListBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingPages.put(pageNum, d);
                     }
 
                     @Override
@@ -52,14 +71,39 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingPages.remove(pageNum);
                         ToastUtils.showCenterToast("网络请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingPages.remove(pageNum);
                     }
                 });
+    }
+
+    /**
+     * 取消被新请求取代的列表请求
+     *
+     * @param feed    新请求的列表条件
+     * @param pageNum 新请求的页码
+     */
+    private void cancelSuperseded(List<Object> feed, int pageNum) {
+        Map<Integer, Disposable> superseded;
+        if (feed.equals(currentFeed)) {
+            // The same listing is loaded again from pageNum on. Earlier pages are still wanted, so
+            // asking for the next page cancels nothing.
+            superseded = pendingPages.tailMap(pageNum);
+        } else {
+            // Another listing: nothing that is still on its way belongs to it.
+            currentFeed = feed;
+            superseded = pendingPages;
+        }
+        for (Disposable request : superseded.values()) {
+            request.dispose();
+        }
+        // tailMap is a view, so this takes the cancelled pages out of pendingPages in both cases.
+        superseded.clear();
     }
 
     /**
